The comment-thread "maxed" test is true for two different situations: the thread has reached the depth given by `max`, or it is nested while nested comments are hidden. A template gets one answer for both, so it cannot tell readers whether a discussion is as deep as allowed or whether replies to comments are switched off here. Please let templates restrict the test to one situation through an optional `cause` attribute that accepts `depth` or `nesting`. Templates that do not set `cause` must keep the result they get today, and an unrecognised value should behave as if it were absent.

The test in `isTrue` reads the thread depth into `cur`, parses `max`, and then evaluates a single condition with two halves joined by `||`. The first half is `max > 0 && cur >= max`, which is the depth limit. The second half is `cur >= 1 && !shouldShowNestedComments(scope)`, which is nesting while nested comments are hidden. Both halves end in the same `return true`, so the reason for the answer is lost at that point.

That matters because the two situations call for different wording in a page. Reaching the limit is a property of this particular thread, while hidden nesting is a setting that closes every thread of depth 1 or more. A template author could try to separate them by changing the other attributes. Leaving out `max` does isolate the nesting half, because a missing `max` becomes `Integer.MIN_VALUE` and disables the limit. Isolating the limit means forcing `shownested` to true, which works but reads as a statement about the view that may be false. Neither trick says what the author means.

I prefer an optional `cause` attribute on this tag to a second and third tag class. The two conditions already live here and share the same depth, and new tag classes would probably also need registering somewhere outside this class. Changing the return type to carry a reason is not an option, because the tag answers a boolean question. An attribute also fits the way `max` and `shownested` are already read, through `getAttributeValue` with a null default.

The accepted values are `depth` and `nesting`, compared with `equalsIgnoreCase` on the constant. Calling it on the constant means that a missing attribute, which arrives as null, simply matches neither value. Case does not matter, but I do not trim the value, so a value with stray spaces counts as unrecognised. Any unrecognised value falls through to the combined test. I choose that over returning false because a typing mistake would otherwise make a maxed thread look open, whereas the combined test is the answer the template would have had without the attribute.

To avoid writing each half twice, I move each one into its own private method, `isDepthLimitReached` and `isNestingHidden`. The comment about a missing, unparsable or non-positive `max` moves with the parsing it explains, and the example comment is split so that each part sits beside the condition it describes. The methods are private because nothing outside needs them yet, and `shouldShowNestedComments` is still the call that decides visibility, so a subclass that overrides it keeps its influence.

The combined case keeps the present order: the limit is tested first, and the nesting setting is consulted only if the limit is not reached and the depth is at least 1. With `cause` set to `depth`, that setting is never consulted. With `nesting`, `max` is not read at all, so a template may leave it out or share the same attribute values between two uses of the tag.

Take a thread of depth 1 with `max` set to 3 and `shownested` set to false. Today the first half is false, the second half is true, and the result is true. Afterwards the result is still true without `cause`, it is false with `cause` set to `depth`, and it is true with `nesting`. Now take depth 3 with `max` 3 and `shownested` true. Today that is true because of the limit alone. Afterwards it stays true without `cause` and with `depth`, and it becomes false with `nesting`.

The two causes are not exclusive. At depth 3 with `max` 3 and nested comments hidden, both restricted tests are true, and a template that prints a message for each would print both. I leave that as it is, since each answer is correct by itself and the author can choose which to ask first. The class comment should describe the attribute and its fallback, because template authors have to know the exact values. It is also worth checking that `BooleanTag` does not already give an attribute called `cause` a meaning of its own.

A test should pin down the two examples above for all three forms of the attribute, plus the overlap at depth 3. It should also cover an unrecognised value giving the same result as no attribute, a value in upper case being accepted, and depth 0 being false for `nesting` even when nested comments are hidden. A `max` of 0 with `cause` set to `depth` should be false at any depth, because a limit of zero or less is still disabled.

@@ -18,10 +18,24 @@
  * {@value #ATTR_SHOW_NESTED_COMMENTS} attribute. When that attribute is
  * missing, the "shownestedcomments" property of the view configuration decides,
  * defaulting to {@code false}.
+ * <p>
+ * The {@value #ATTR_CAUSE} attribute restricts the test to one of these two
+ * conditions: {@value #CAUSE_DEPTH} tests only the depth limit,
+ * {@value #CAUSE_NESTING} only the hidden nesting. When it is missing or has
+ * any other value, either condition is enough.
  */
 public class CommentThreadMaxed extends BooleanTag {
 
     public static final String MAX_COMMENT_DEPTH_USER_PROPERTY_NAME = "commentdepth";
+
+    /** Optional attribute that restricts the test to a single cause. */
+    public static final String ATTR_CAUSE = "cause";
+
+    /** Value of the cause attribute: only the limit given by max counts. */
+    public static final String CAUSE_DEPTH = "depth";
+
+    /** Value of the cause attribute: only nesting while nested comments are hidden counts. */
+    public static final String CAUSE_NESTING = "nesting";
 
     public CommentThreadMaxed(Configuration config) {
         super(config);
@@ -40,17 +54,34 @@
         CommentThread cthread = entry.getCommentThread();
         int cur = cthread.getDepth();
 
-        // A missing or unparsable max becomes Integer.MIN_VALUE, and so does any max of zero or
-        // less, which disables the depth limit.
-        int max = NativeTypeConversion.stringToInt(getAttributeValue("max", scope, null), Integer.MIN_VALUE);
+        String cause = getAttributeValue(ATTR_CAUSE, scope, null);
         
-        // Example: with max=3, depth 3 is maxed. With nested comments hidden, any depth of 1 or
-        // more is maxed whatever max is.
-        if ((max > 0 && cur >= max) || (cur >= 1 && !shouldShowNestedComments(scope)))
-            return true;
-        return false;
+        if (CAUSE_DEPTH.equalsIgnoreCase(cause))
+            return isDepthLimitReached(scope, cur);
+        if (CAUSE_NESTING.equalsIgnoreCase(cause))
+            return isNestingHidden(scope, cur);
+
+        // A missing or unrecognised cause accepts either one.
+        return isDepthLimitReached(scope, cur) || isNestingHidden(scope, cur);
     }
 
+
+    /**
+     * True if the depth has reached the max attribute. Example: with max=3, depth 3 is maxed.
+     */
+    private boolean isDepthLimitReached(Scope scope, int depth) {
+        // A missing or unparsable max becomes Integer.MIN_VALUE. Any max of zero or less disables
+        // the depth limit.
+        int max = NativeTypeConversion.stringToInt(getAttributeValue("max", scope, null), Integer.MIN_VALUE);
+        return max > 0 && depth >= max;
+    }
+
+    /**
+     * True for any depth of 1 or more while nested comments are hidden, whatever max is.
+     */
+    private boolean isNestingHidden(Scope scope, int depth) {
+        return depth >= 1 && !shouldShowNestedComments(scope);
+    }
 
     public static final String ATTR_SHOW_NESTED_COMMENTS = "shownested";
 
